When the creditor list for receiving goods or the dispatcher list comes back empty, the screen just shows an empty list or spinner with no explanation. The user should get a short message saying nothing was found, so an empty result doesn't look like a hang or a broken screen.

For kind 7, the parsed creditors are sorted and assigned to the activity's adapter. The adapter is notified and the loading overlay is hidden, whether or not any creditors survived parsing. For kind 11, the dispatcher options go into a spinner. The `if (!options.isEmpty())` guard only protects the `get` call. With no options, the spinner is simply empty, and `dispatcherName` and `dispatcherCode` keep their old values. In both cases an empty result looks the same as a screen that failed to fill in.

I want to tell the user directly with a toast, the same way kind 0 handles a missing administration and kind 21 confirms a refresh. I'm not routing this through the error callbacks. `ReceiveGoodCallback` and `DispatcherLoadErrorHandler` are meant for request failures, and what their `onError` does beyond showing a message probably still has to be checked. An empty list is a valid answer, not an error. The screen should stay usable, and the overlay should still be hidden as it is now.

For kind 7, the check goes after the overlay is hidden, so the existing refresh and hide order stays the same. For kind 11, the message goes in a new else branch on the existing emptiness guard. It uses the `context` already taken from `dispatcherActivity` a few lines earlier. The listener attachment and overlay hide that follow are unchanged. I need to fix the comment above the guard, because it will no longer only describe avoiding the `get`.

An array whose every element fails to parse also ends up empty. The user then sees "nothing found", which matches what the screen shows. The parse errors are still logged through Timber.

Examples:
- Kind 7 given `[]`: today the adapter is set to an empty list and the overlay hides silently. Afterwards the same happens, followed by a long toast "Geen crediteuren gevonden.".
- Kind 11 given `[{"Code":"A","Naam":"B"}]`: option B is still selected and no toast appears.
- Kind 11 given `[]`: the empty spinner now comes with "Geen vervoerders gevonden.".

A test should confirm that non-empty responses show no toast and that the overlay is hidden in every case.

@@ -283,6 +283,11 @@
         articleAdapter.articles = creditors;
         articleAdapter.notifyDataSetChanged();
         receiveGoodActivity.loadingOverlay.hide();
+        // An empty list would otherwise leave a blank screen without explanation, so the user is
+        // told that no creditors were found. This also covers a response whose every element
+        // failed to parse.
+        if (creditors.isEmpty())
+          Toast.makeText(receiveGoodActivity, "Geen crediteuren gevonden.", Toast.LENGTH_LONG).show();
         return;
       }
       // Builds the spinner options and preselects the one whose code equals the activity's current
@@ -315,12 +320,15 @@
         dispatcherActivity.dispatcherSpinner.setSelection(selectedIndex, true);
         // The guard keeps get from throwing on an empty list. Otherwise the chosen option's name
         // fills the reference input, and its name and code become the activity's current
-        // dispatcher.
+        // dispatcher. With no options the current dispatcher is left as it is and the user is
+        // told that none were found, instead of facing an unexplained empty spinner.
         if (!options.isEmpty()) {
           DispatcherOption dispatcherOption1 = options.get(selectedIndex);
           dispatcherActivity.referenceInput.setText(dispatcherOption1.name);
           dispatcherActivity.dispatcherName = dispatcherOption1.name;
           dispatcherActivity.dispatcherCode = dispatcherOption1.code;
+        } else {
+          Toast.makeText(context, "Geen vervoerders gevonden.", Toast.LENGTH_LONG).show();
         }
         // The listener is attached only after the adapter, the initial selection and the activity
         // fields are in place.
